The order detail page always renders the requirements card between the action card and the flow card. There is no way to leave it out. Screens that show an order whose requirements are irrelevant, or that already show them elsewhere, are forced to display it.

I'd like the page to accept an option that hides the requirements card together with the gap that follows it, so the layout stays evenly spaced. Existing callers that don't mention the option must get exactly the page they get today, with the card shown.

Today `invoke` lays out a fixed sequence. It draws the top bar, a 24 spacer, the status header, a 20 spacer, the UID/action card, a 12 spacer, the requirements card, another 12 spacer, the flow card, a 24 spacer, the bottom actions and a final 24 spacer. Every piece is unconditional. The only switches the page exposes are `$enabled`, which goes to the action card, and `$showDivider`, which goes to the bottom actions. Neither of them affects whether a card appears at all. The header comment states this fixed order and the spacer values explicitly.

What's missing is a way for the caller to drop the requirements card. The natural home for that choice is the same place the other captured values live. It should be a boolean field set through the constructor and read in `invoke`, like `$showDivider`. The page already takes all its configuration this way, and `OrderDetailBackground` builds it and forwards values unchanged. A new captured flag fits that shape without any new machinery.

The card and the 12 spacer after it have to disappear together. If only the card were skipped, the action card would be followed by two 12 spacers back to back, giving a 24 gap where the requirements card otherwise sits 12 from each of its neighbours. I'll skip the spacer that follows the card rather than the one that precedes it. The spacer before it already separates the action card from whatever comes next, so the flow card then sits 12 below the action card. Wrapping the pair in one `if (this.$showRequirements)` block keeps that pairing obvious to the next reader.

For compatibility I'll keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing `true` for `$showRequirements`. That way `OrderDetailBackground` and any other construction site keep compiling and keep rendering the card. I considered reordering parameters or putting the flag earlier next to `$showDivider`, but that would break every existing call. Appending it at the end of a new overload is the least disruptive choice. The field name follows the file's `$`-prefixed convention so it reads like the other captured values.

I also considered deriving visibility from the order itself. For example, the card could be hidden when the order has no requirements. But the only accessors of `Order` this class touches are `getOrderNo`, `getId` and `getStatus`. Guessing at a requirements accessor would be inventing API. An explicit flag is also more useful, because a caller may want to hide the card for reasons that have nothing to do with the data. `requirementsCardDefault` itself can still decide what to draw when it is shown.

Compose needs some care here. Skipping a composable call conditionally changes the positional sequence of calls inside this lambda. The card functions and `Spacer` probably each open their own group. If so, a key mismatch when the flag flips between recompositions is reconciled as an insertion or removal rather than corrupting state. That still has to be checked if some caller actually toggles the flag on a live page. In the common case the flag is fixed for a given page, so the sequence is stable across recompositions. The skip rule at the top of `invoke`, based on `$changed & 17` and `composer.E()`, is untouched.

Here is an example with the default. An order with orderNo "A-1" built through the old constructor still yields the top bar titled "A-1" followed by 24, status, 20, action card, 12, requirements, 12, flow, 24, bottom actions, 24. That is identical to now. Built through the new constructor with `$showRequirements` false, the same order yields top bar, 24, status, 20, action card, 12, flow, 24, bottom actions, 24. The total drops by one card and one 12 spacer, and no gap changes size. The title fallback for a k0-true orderNo is unaffected; id 42 still gives 订单 #42 either way.

The header comment currently promises the six-card sequence with spacers of 24, 20, 12, 12, 24 and 24 unconditionally. That becomes false when the flag is off, so I'll amend it. The comment will say the requirements card and its trailing 12 spacer are optional and name the resulting spacing. I'll also put a short comment at the conditional explaining why the spacer moves with the card. The list of what goes where stays accurate, and the flag only affects the requirements card and its trailing spacer.

A test should pin down three things. The old constructor renders the requirements card. The new constructor with `true` matches it exactly. With `false`, the requirements card is absent and the flow card appears directly after the action card separated by a single 12 spacer. That last check guards against the double-spacer mistake.

@@ -1,7 +1,10 @@
 /*
  * Page body for one order. It shows a top bar, a status header, an action card, a requirements
  * card, a flow card and bottom actions, with spacers of 24, 20, 12, 12, 24 and 24 between and
- * after them. OrderDetailBackground builds this object and the captured values are forwarded
+ * after them. The requirements card and the 12 spacer after it are optional: when
+ * $showRequirements is false both are left out, so the flow card follows the action card after a
+ * single 12 spacer. The constructor without $showRequirements keeps the card shown.
+ * OrderDetailBackground builds this object and the captured values are forwarded
  * unchanged. $onDetail goes to the top bar. $actionLabel, $enabled and $onAction go to the UID
  * card. $showDivider and the accept, start and submit callbacks go to the bottom actions.
  */
@@ -21,8 +24,13 @@
     public final R1.a_2 $onSubmit;
     public final Order $order;
     public final boolean $showDivider;
+    public final boolean $showRequirements;
 
     public OrderDetailPageContent(Order $order, R1.a_2 $onDetail, String $actionLabel, boolean $enabled, R1.a_2 $onAction, boolean $showDivider, R1.a_2 $onAccept, R1.a_2 $onStart, R1.a_2 $onSubmit) {
+        this($order, $onDetail, $actionLabel, $enabled, $onAction, $showDivider, $onAccept, $onStart, $onSubmit, true);
+    }
+
+    public OrderDetailPageContent(Order $order, R1.a_2 $onDetail, String $actionLabel, boolean $enabled, R1.a_2 $onAction, boolean $showDivider, R1.a_2 $onAccept, R1.a_2 $onStart, R1.a_2 $onSubmit, boolean $showRequirements) {
         this.$order = $order;
         this.$onDetail = $onDetail;
         this.$actionLabel = $actionLabel;
@@ -32,6 +40,7 @@
         this.$onAccept = $onAccept;
         this.$onStart = $onStart;
         this.$onSubmit = $onSubmit;
+        this.$showRequirements = $showRequirements;
     }
 
     @Override
@@ -62,8 +71,12 @@
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 20), $composer, 6);
         OrderRunnerComponents.uidCardDefault(this.$actionLabel, this.$enabled, this.$onAction, $composer);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 12), $composer, 6);
-        OrderRunnerComponents.requirementsCardDefault(order, $composer);
-        u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 12), $composer, 6);
+        // The requirements card and its trailing spacer are skipped together, so the gap between
+        // the action card and the flow card stays 12 when the card is hidden.
+        if (this.$showRequirements) {
+            OrderRunnerComponents.requirementsCardDefault(order, $composer);
+            u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 12), $composer, 6);
+        }
         // The flow card and the bottom actions receive only the status string, not the whole
         // order.
         OrderRunnerComponents.flowCardDefault(order.getStatus(), $composer);
